Notification rows put the whole message on screen, and the adapter gives the reader no way to shorten it, so a few long messages can push everything else out of view. Messages longer than three lines should be folded to three with an ellipsis at the end. Tapping a row should open it in full, and tapping again should fold it. An opened row must stay open while the list scrolls or further pages arrive, and no other row may open by accident. Clearing the list forgets what was open. Short messages should look as they do now.

Today a row does exactly one thing: bindRow takes the message at the holder's adapter position and sets it on notificationMessage. The adapter sets no line limit, and the holder's constructor only stores the binding, so nothing reacts to a tap. The height of a row is therefore left to the text and to whatever the row layout says. A message that wraps to eight lines probably takes all eight, and a screen holding two or three of those shows little else.

The fold itself is simple: setMaxLines with three for a folded row and Integer.MAX_VALUE for an open one, plus an end ellipsis so the reader can see that something is cut. The ellipsis never varies between rows, so it belongs in the holder's constructor. The line limit does vary, and holders are recycled, so it has to be set on every bind in both directions. If I only raised it on tap, a holder that had shown an open row would carry the larger limit to the next message it displays.

That leaves the question of where to remember which rows are open. A boolean in the holder is wrong for the same recycling reason. A set of positions would survive recycling, but a position is only an address, and it would point at another message as soon as the list were reordered or refilled. I prefer to remember the ResultBean objects themselves, since bindRow already gets from position to bean through data. I compare them by identity, using a set built on IdentityHashMap, so that two notifications with the same wording stay separate whatever the bean does about equality.

On tap, the holder looks up its position, flips the bean's membership in the set and tells the adapter that the item changed. I could set the line limit on the view directly and skip the notification, but then the neighbouring rows would jump instead of being moved by the item animator. A plain notifyItemChanged has its own drawback: the default animator cross-fades between two holders, so the text would flicker on each tap. Passing a payload lets the same holder be reused, and the payload form of onBindViewHolder then only has to refresh the line limit. Any bind without that payload goes to super, which leads to the ordinary onBindViewHolder and bindRow as before.

Take a message at position 4 that wraps to eight lines. Under the present lines it is bound with setText alone and the adapter does nothing to limit it. Under the new ones it is bound with a limit of 3 and ends in an ellipsis. A tap puts its bean in the set and calls notifyItemChanged for position 4, and the limit becomes Integer.MAX_VALUE, so all eight lines appear. A second tap removes the bean and the limit returns to 3. A one-line message has the same text and height in either state, so tapping it changes nothing the reader can see.

Paging needs no special treatment. With 10 rows, adding 5 inserts the new ones at the end, and their beans are not in the set, so they start folded while an opened row among the first 10 stays open. Clearing is different: clear empties data, and the set must be emptied with it, or it would hold on to beans that no longer have a row. If the same instances were added again later, they would also come back already open.

One edge needs a guard. A tap can arrive after clear has announced a full change but before the next layout, and at that moment getAdapterPosition returns NO_POSITION, which is -1. Using that as an index into data would crash, so the tap is ignored in that case. The binding path does not need the check, because it keeps reading the position during a bind exactly as it does now.

For callers nothing changes in how the adapter is used. NotificationsFragment builds it from getActivity() and notificationsList and then calls addAll and clear, and all three keep their signatures. The list is still the fragment's own object, and the open state lives beside it, so its size is unaffected. What I still have to check is the row layout: a fixed height, or a message view that consumes touches itself, would get in the way of unfolding.

A test should bind a row and expect a limit of 3, click its root and expect Integer.MAX_VALUE after the rebind, and click again and expect 3. It should also rebind a holder from an open row to an untouched one and expect 3, since that is the recycling mistake most likely to creep back in. Finally it should open a row, call clear, add the same bean again and find it folded.

@@ -2,12 +2,15 @@
  * Shows notification messages in a RecyclerView, one row per ResultBean from a list object it
  * keeps by reference. addAll appends rows and notifies only the inserted range, while clear
  * empties the list and redraws everything. Each row's holder reads its message by adapter
- * position.
+ * position. A long message is folded to a few lines until its row is tapped; the adapter
+ * remembers the opened rows, so recycling a holder neither loses nor spreads that state.
  */
 package com.jalsanor.ui.notifications;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,11 +21,22 @@
 import com.jalsanor.databinding.RowNotificationBinding;
 import com.jalsanor.ui.notifications.vo.NotificationsResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationsHolder> {
 
+    private static final int FOLDED_LINES = 3;
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private Context context;
+    /**
+     * Rows the reader has opened, by identity, so equal messages fold independently.
+     */
+    private final Set<NotificationsResponse.ResultBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationsResponse.ResultBean, Boolean>());
     /**
      * The caller's own list; the fragment reads its size after addAll, so it must not be swapped
      * for a copy.
@@ -47,6 +61,16 @@
         holder.bindRow();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NotificationsHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap only changes the line limit, so the message itself is not set again.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.bindExpansion();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void addAll(List<NotificationsResponse.ResultBean> results) {
         // Null or empty pages are ignored. Example: with 10 rows, adding 5 notifies
         // notifyItemRangeInserted(10, 5).
@@ -58,6 +82,7 @@
     }
     public void clear(){
         data.clear();
+        expandedRows.clear();
         // Every row is removed at once, so a full-change notice is used instead of a range
         // removal.
         notifyDataSetChanged();
@@ -74,12 +99,39 @@
         public NotificationsHolder(RowNotificationBinding rowNotificationBinding) {
             super(rowNotificationBinding.getRoot());
             this.rowNotificationBinding = rowNotificationBinding;
+            rowNotificationBinding.notificationMessage.setEllipsize(TextUtils.TruncateAt.END);
+            rowNotificationBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpansion();
+                }
+            });
         }
 
         public void bindRow() {
             // Uses getAdapterPosition rather than the bind argument; being an inner class, the
             // holder reads the adapter's data list.
             rowNotificationBinding.notificationMessage.setText(data.get(getAdapterPosition()).getMessage());
+            bindExpansion();
+        }
+
+        private void bindExpansion() {
+            // Set in both cases, because a recycled holder keeps the limit of its previous row.
+            boolean expanded = expandedRows.contains(data.get(getAdapterPosition()));
+            rowNotificationBinding.notificationMessage.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        }
+
+        private void toggleExpansion() {
+            int position = getAdapterPosition();
+            // A tap can still arrive after clear, before the rows are laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NotificationsResponse.ResultBean row = data.get(position);
+            if (!expandedRows.remove(row)) {
+                expandedRows.add(row);
+            }
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
         }
     }
 }
